The cart line's price column decides purely from the line's config whether the original price appears under the current amount. A screen that wants only the current amount, such as a compact row, has no way to ask for that. Let whoever builds the column leave the original price out. Callers that say nothing must keep today's behaviour, whichever way they construct it.

Today the original price depends only on cart data. The price column hides it when `priceOverride` and `discount` are both null and the component prices add up to zero or less, and in every other case it goes on to the visible group. Neither constructor accepts anything about presentation, so a caller that wants a shorter column would have to alter the line's config, which is the wrong place for a layout choice.

I want a Boolean constructor parameter, `showOriginalPrice`, with a default of true. It goes last in the primary constructor, and last in the secondary one too, because the cart's `LineView` builds the object through that one and should have the same choice. I know of a caller that passes the tracker, scope, callback and line positionally, and the default keeps that call compiling with its current result. A default value does change the compiled constructor signature, so Kotlin callers need recompiling, which should be harmless if they are built together with this class.

Inside `invoke`, the hidden case already has its own empty group with key -1241969724, which lets the composer tell it apart from the visible group. The new option should end in that same group. Emitting no group at all when the option is off would lose that distinction, and a separate early return would repeat the start and end calls. I prefer to compute one `hidden` value first, from the option and then from the config, and to keep a single hidden branch. When the option is off, the sum is not needed, so the loop over `items` does not run.

Take a line with no override, no discount and components at -1.00 and 4.00. The total is 3.00, so the present code shows the original price. With the default it is still shown, because 3.00 is above zero; with `showOriginalPrice` false, `hidden` starts as true and the empty group is emitted. A line with a discount is shown today without any summing, and it is hidden once the option is off. A single component at 0.00 is hidden under the present code and under either value of the option, so true permits the original price but does not force it. The comments should say this, since "hidden only when nothing overrides the price" stops being accurate.

A test should pin down three things: a discounted line built without the new argument still reaches the group with key -1242860416, the same line with false reaches only the empty one, and a zero total stays hidden when true is passed explicitly. It should cover both constructors, since the secondary one has to forward the value. It is also worth recomposing with the value flipped in both directions. The row probably builds a new instance when its inputs change, but that still has to be checked in the calling code.

@@ -1,6 +1,6 @@
 /*
  * Emits a cart line's price column inside a constraint layout: a node holding the signed amount
- * and, when the config allows, a struck-through original price, followed on sale lines by a sale
+ * and, when the caller and the config allow, a struck-through original price, followed on sale lines by a sale
  * icon tied to the column. The invoke method runs with a Compose Composer and change flags;
  * scope.prepare runs first and then hands out one reference per constrained element. Unlike
  * LineViewConstraintLayout1, it updates no composition source and registers no side effect.
@@ -49,16 +49,20 @@
     private val contentTracker: MutableValue<Unit>,
     private val scope: ComposeScope,
     private val onHelpersChanged: NoArgFunction<Any?>,
-    private val line: CartLine
+    private val line: CartLine,
+    /** False leaves the original price out for every line; true leaves the decision to the line's config. */
+    private val showOriginalPrice: Boolean = true
 ) : TwoArgFunction<Composer, Int, Unit> {
     /**
      * As CheckoutCartContentV2ViewKt.LineView builds it: the row's state, scope and remeasure callback and the cart
      * line, then the row's catalog item, discount type, prices, flags and discounts, which the price column does not read.
+     * The optional showOriginalPrice is passed on unchanged.
      */
     constructor(
         contentTracker: MutableValue<Unit>, scope: androidx.constraintlayout.compose.ConstraintLayoutScope, onHelpersChanged: NoArgFunction<Any?>, line: CartLine,
         catalogItem: Any?, discountTypeCode: Any?, itemPrices: Map<*, *>?, cartLineFlags: Map<*, *>?, discounts: Map<*, *>?,
-    ) : this(contentTracker, ComposeScope(scope), onHelpersChanged, line)
+        showOriginalPrice: Boolean = true,
+    ) : this(contentTracker, ComposeScope(scope), onHelpersChanged, line, showOriginalPrice)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The whole call ends through skipToGroupEnd only when the low two bits of changedFlags
@@ -130,24 +134,27 @@
             groupComposer,
             0
         )
-        // The original price is hidden only when nothing overrides the price and the components add up to zero or less.
+        // The original price is hidden when the caller turns it off, or when there is neither an
+        // override nor a discount and the components add up to zero or less.
         run l1@{
-            // Example: no override, no discount and a single component at 0.00 give 0, which hides
-            // the text; components at -1.00 and 4.00 give 3.00, which shows it. A discount alone
-            // shows it without any summing.
-            if (line.getConfig().priceOverride == null && line.getConfig().discount == null) {
+            var hidden = !showOriginalPrice
+            // Example with showOriginalPrice true: no override, no discount and a single component
+            // at 0.00 give 0, which hides the text; components at -1.00 and 4.00 give 3.00, which
+            // shows it. A discount alone shows it without any summing.
+            if (!hidden && line.getConfig().priceOverride == null && line.getConfig().discount == null) {
                 val items: Iterable<ComponentEntry> = line.getConfig().items
                 var total: BigDecimal = BigDecimal.ZERO
                 for (item in items) {
                     total = total.plus(item.price.value)
                 }
-                if (total.compareTo(BigDecimal.ZERO) <= 0) {
-                    // The keyed empty group keeps this hidden branch distinct from the shown one,
-                    // so switching between them is seen by the composer.
-                    groupComposer.startReplaceableGroup(-1241969724)
-                    groupComposer.endGroup(false)
-                    return@l1
-                }
+                hidden = total.compareTo(BigDecimal.ZERO) <= 0
+            }
+            if (hidden) {
+                // The keyed empty group keeps this hidden branch distinct from the shown one,
+                // so switching between them is seen by the composer.
+                groupComposer.startReplaceableGroup(-1241969724)
+                groupComposer.endGroup(false)
+                return@l1
             }
             groupComposer.startReplaceableGroup(-1242860416)
             // One argument fills the localized template: the state's amount converted by
